The group rights dialog can be resized, but it forgets what the user did: every newly created dialog starts at 420 by 300 again. Anyone who needs more room has to drag it larger each time. The dialog should come back at the size the user last left it, also after the client has been restarted. It must never open larger than the usable screen or too small to work with, and a first-time user should still get today's size. Where the client may not keep user settings, the dialog must open normally with the usual size.

The constructor calls setResizable(true) and then setSize(420, 300). The first call invites the user to make the dialog fit the work, and the second throws that away whenever a new dialog is built. Nothing in the constructor looks at an earlier size, so the dragging has to be repeated for every new instance. An instance that is merely hidden and shown again keeps its bounds by itself, so the gap concerns new instances and new client runs.

The first choice is where to keep the size. A static field would be the smallest solution, and it would cover several dialogs within one run, but it is empty again after a restart, which is explicitly part of what is wanted. java.util.prefs.Preferences is in the standard library, stores per user, and needs no file handling here. I use the node for this class's package and prefix both keys with the dialog name, because other classes in the package would share that node if they ever store something there.

The second choice is when to write. Listening to componentResized looks natural, but it can fire many times during one drag, and each event would cause a write of a size the user is only passing through. What matters is the size when the dialog goes away. Swing delivers componentHidden both when a visible dialog is hidden with setVisible(false) and when it is disposed, since disposing hides it first. One small ComponentAdapter therefore covers both ways of closing, and I do not need to know which one the base class uses for its buttons. The bounds are still readable at that moment.

A remembered size cannot be trusted blindly. The user may have closed the dialog on a large monitor and reopen it on a laptop, or may have dragged it down to a sliver. So the stored values go through a fitting step: first raised to a floor of 300 by 200, then cut to the screen bounds minus the screen insets, which account for things like a task bar. The order matters. If the screen is smaller than the floor, the screen must win, otherwise the dialog would stick out.

Take a user who drags the dialog to 800 by 600 and closes it. Under the present lines the next dialog calls setSize(420, 300) and is back at 420 by 300. Under the new lines componentHidden stores 800 and 600, and the next constructor reads them, finds them within the limits on an ordinary screen, and opens at 800 by 600. A user without stored values gets the defaults from getInt, which are the same 420 and 300 as now.

The second example shows a trap. Suppose 1600 by 1000 is stored and the dialog opens on a 1280 by 1024 screen with a 40 pixel bar at the bottom. The fitting step gives 1280 by 984. If closing always wrote the current size, just looking at the dialog on the small screen would destroy the size chosen for the large one. So I keep the size the dialog was opened with in OpenedSize and write only when the closing size differs. Closing it untouched leaves 1600 by 1000 in the store.

The same thought applies to each side separately. If the user only changes the height on that small screen, the width of 1280 is still a result of the cut and not a choice. I therefore compare width and height one by one and write only the side that has moved. After storing, OpenedSize takes the closing size, so a later showing of the same instance is measured against where it was last left.

The client may run under a security manager that refuses access to preferences. Preferences.userNodeForPackage then throws SecurityException, and that must not escape from a constructor whose dialog worked before. I catch it when reading, warn through Main.MainLogger behind the null and level checks, and carry on with the defaults that were set beforehand. When writing I catch it the same way, so closing is not disturbed either. A value in the store that is not a number needs no handling of its own, since getInt falls back to the given default.

Initialisation order deserves a look, because the class extends a dialog whose constructor probably builds the main panel before this constructor's body runs. OpenedSize gets no initialiser and is assigned in RestoreRememberedSize, which runs after super. The listener is attached in that same method after the assignment, so the closing code always finds a value to compare with. The setSize call also stays in its old place between InitLanguage and SetHelpButtonVisible(false), now inside the new method.

I leave the position alone. The constructor sets none, and the base class or the caller probably places the dialog relative to its owner, so a remembered position could fight with that. Should a caller set its own size after construction, it still wins, because its call comes later; the only effect is that this size may be stored on closing. Whether any caller does so still has to be checked, but it would see the size it asked for either way. The comment at the top of the class gains a few lines about the stored size, since that is now part of what the dialog does.

I considered setMinimumSize to stop the user from shrinking the window below the floor at all. That would change how the open dialog behaves under the mouse, which nobody asks for, and on older Java versions it has no firm effect on windows. Applying the floor only on opening is enough: a dialog closed at 100 by 50 comes back at 300 by 200, while the user remains free to make it small for the moment.

A test needs a display and should clear the two keys first. It should pin down that a fresh dialog is 420 by 300, that one resized to 800 by 600 and disposed leads to a next one of the same size once the event queue has run, and that stored values of 100 by 50 open at 300 by 200. The most valuable case stores a size far beyond the screen, opens and closes without resizing, and checks both that the dialog fits the usable area and that the stored values are unchanged.

@@ -4,14 +4,24 @@
  * comes from the report scheduler resource bundle for the default locale and is reloaded on each
  * non-null locale change. The panel field is assigned only in AddComponentsToMainPanel, so
  * GetUserGroups and SetUserGroups need that method to have run first.
+ * The size the user leaves the dialog with is kept in the user preferences and used again for
+ * the next dialog, fitted to the screen it opens on.
  */
 package pritenix.webomt.client.gui.dialogs.scheduler;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -29,7 +39,7 @@
         setResizable(true);
         // The default locale sets the first title; later changes arrive through LocaleHasChanged.
         InitLanguage(Locale.getDefault());
-        setSize(420, 300);
+        RestoreRememberedSize();
         SetHelpButtonVisible(false);
     } // GroupRightsDialog()
     
@@ -99,6 +109,68 @@
     //     P r i v a t e
     /////////////////////////////////////
     
+    private void RestoreRememberedSize() {
+        Preferences Prefs;
+        int         Width;
+        int         Height;
+        
+        Width  = DEFAULT_WIDTH;
+        Height = DEFAULT_HEIGHT;
+        try {
+            Prefs  = Preferences.userNodeForPackage(GroupRightsDialog.class);
+            Width  = Prefs.getInt(PREF_WIDTH,  DEFAULT_WIDTH);
+            Height = Prefs.getInt(PREF_HEIGHT, DEFAULT_HEIGHT);
+        } catch (SecurityException Exc) {
+            if (Main.MainLogger != null && Main.MainLogger.isWarnEnabled()) Main.MainLogger.warn("Cannot read dialog size: ", Exc);
+        }
+        OpenedSize = FitRememberedSize(Width, Height);
+        setSize(OpenedSize);
+        // Hiding and disposing both end here, so the size is written once per closing.
+        addComponentListener(new ComponentAdapter() {
+            public void componentHidden(ComponentEvent Event) {
+                StoreRememberedSize();
+            }
+        });
+    } // RestoreRememberedSize()
+    
+    
+    
+    private void StoreRememberedSize() {
+        Dimension   ClosedSize;
+        Preferences Prefs;
+        
+        // A side the user has not moved is not written. It may only have been cut to fit a
+        // small screen, and the larger stored value must survive that.
+        ClosedSize = getSize();
+        if (ClosedSize.equals(OpenedSize)) return;
+        try {
+            Prefs = Preferences.userNodeForPackage(GroupRightsDialog.class);
+            if (ClosedSize.width  != OpenedSize.width)  Prefs.putInt(PREF_WIDTH,  ClosedSize.width);
+            if (ClosedSize.height != OpenedSize.height) Prefs.putInt(PREF_HEIGHT, ClosedSize.height);
+        } catch (SecurityException Exc) {
+            if (Main.MainLogger != null && Main.MainLogger.isWarnEnabled()) Main.MainLogger.warn("Cannot store dialog size: ", Exc);
+        }
+        OpenedSize = ClosedSize;
+    } // StoreRememberedSize()
+    
+    
+    
+    private Dimension FitRememberedSize(int Width, int Height) {
+        GraphicsConfiguration Config;
+        Rectangle             Screen;
+        Insets                Borders;
+        
+        Config  = getGraphicsConfiguration();
+        Screen  = Config.getBounds();
+        Borders = Toolkit.getDefaultToolkit().getScreenInsets(Config);
+        // The screen limit comes last, so it wins over the minimum on a very small screen.
+        Width  = Math.min(Math.max(Width,  MIN_WIDTH),  Screen.width  - Borders.left - Borders.right);
+        Height = Math.min(Math.max(Height, MIN_HEIGHT), Screen.height - Borders.top  - Borders.bottom);
+        return new Dimension(Width, Height);
+    } // FitRememberedSize()
+    
+    
+    
     private void InitLanguage(Locale LangLocale) {
         ResourceBundle TextBundle;
         
@@ -118,6 +190,17 @@
     
     private GroupRightsPanel RightsPanel;
     
+    // Size after opening or after the last closing; tells whether the user has resized.
+    private Dimension OpenedSize;
+    
     private static final String LANG_RESOURCE = "language/webomt/report/ReportSchedulerBundle";
+    
+    private static final String PREF_WIDTH  = "GroupRightsDialog.Width";
+    private static final String PREF_HEIGHT = "GroupRightsDialog.Height";
+    
+    private static final int DEFAULT_WIDTH  = 420;
+    private static final int DEFAULT_HEIGHT = 300;
+    private static final int MIN_WIDTH      = 300;
+    private static final int MIN_HEIGHT     = 200;
 
 } // class GroupRightsDialog
